AbsCounters can store and return numbered counters, but it offers no help when two readings have to be set against each other. Anyone who wants to know what moved between an earlier and a later reading must loop over the numbers, subtract by hand, and remember that a counter still waiting for its value holds Integer.MIN_VALUE, which turns a plain subtraction into nonsense. We want a ready-made comparison that says which counters changed and by how much, which went down, and which could not be compared. Existing callers, the JSON form and already serialized objects must keep working.

AbsCounters is addressed by number: setCounter writes one counter, getCounterValue reads one back, and size returns 20 so that a caller can loop from 1 upwards. That is enough to collect a reading and hand it on. It is not enough to answer the question that follows naturally once two readings exist, namely what happened between them.

Today that question is left entirely to the caller. It has to run a loop with a short index, fetch two ints per number, subtract them and decide what the result means. None of that is hard, but two details are easy to get wrong, and both come from how this class stores its values rather than from anything the caller is doing.

The first detail is the placeholder. The audit gathering code writes Integer.MIN_VALUE into a counter and also writes the real value through the same setter, so the placeholder probably means that the reading has not arrived yet. setCounter stores it like any other int, and nothing in the class says that it is special. If a gathering run stops halfway, a set can probably still carry it.

Take counter 3 with 500 in the earlier set and Integer.MIN_VALUE in the later one. A plain int subtraction, later minus earlier, wraps round to 2147483148, which looks like an enormous advance although no reading was taken at all. With the new comparison, number 3 goes into the list of unread counters and no difference is ever formed for it.

The second detail is the width of the result. The fields are ints, so a difference between two of them can need more than an int. From -1 to 2147483647 the true distance is 2147483648, which as an int wraps to exactly Integer.MIN_VALUE, the placeholder itself. I therefore compute the difference as a long, with the cast applied before the subtraction. Ordinary values are unaffected: 500 followed by 740 gives 240.

The obvious place for this would be a pair of public methods directly on AbsCounters. I decide against that because the class is Serializable and its UID is the default one that Java derives from the class. That derivation takes in the non-private methods, so a new public method on AbsCounters would change the UID, and objects serialized earlier would be refused on reading. I do not know whether such objects are ever kept on disk, and I would rather not depend on the answer.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one currently derived, and that has to be computed from the compiled class. Nested static classes do not enter the derivation at all, so putting the feature in Comparison and Change leaves the UID of AbsCounters alone without any magic number. The class comment records this, since otherwise somebody will be tempted to move the methods outwards.

The JSON side is just as quiet. Gson writes instance fields, and AbsCounters gains none. The counter fields keep their names and annotations, and the placeholder constant is a static member of Comparison. A stored or transmitted set of counters therefore has the same shape as before.

Comparison does its work in the constructor and goes through getCounterValue and size only. I do not want a third listing of the fields next to the two switches, because the comment on the first field already warns how many places a new counter touches. As the loop ends at size(), a further counter is picked up without any work in the comparison, and I say so in that comment.

Staying between 1 and size() also settles the double meaning of -1. getCounterValue answers -1 both for an unknown number and for a counter that holds -1, and its comment admits that the caller sees the two alike. The comparison never asks for an unknown number, so a -1 it receives is always a stored value and can be treated as a normal reading.

The results are two disjoint lists, both in ascending counter number. Changes holds counters that have a reading on both sides and differ. Unread holds the numbers where at least one side has the placeholder, including the case where both sides do. That last case matters: the two values are equal then, so a comparison that only looked for inequality would pass the counter off as unchanged. A counter in neither list has been read twice with the same result.

Decreases get their own accessor. The name suggests absolute counters, which probably should only ever grow, so a drop is the result a caller is most likely to act on. I still do not treat it as an error, throw or log, because a replaced or reset device could be a legitimate reason, and that judgement belongs to the caller. A fall from 740 to 500 simply appears with a difference of -240.

There is one limit I cannot remove here. Counters start at 0, so a counter that nobody ever wrote looks like a true reading of 0, and only the explicit placeholder marks a missing one. I note that at the constructor. The comparison is also a picture taken at one moment: later writes to either set do not reach it, but comparing a set while another thread is still filling it would mix old and new values, so callers should wait until gathering has finished.

A test should pin down the following: two equal sets give no changes and are complete; 500 to 740 in counter 3 gives one change of 240; the reverse also shows up among the decreases; a placeholder on the earlier side, the later side or both lands in the unread list and nowhere else; counters 1 and 20 are both covered; -1 to 2147483647 yields 2147483648; and writing to a set after the comparison leaves the result alone. A check that the JSON of a set is unchanged and that a previously serialized object still loads would guard the compatibility side.

@@ -4,12 +4,17 @@
  * numbers 1 to 20 onto the fields through parallel switches, and size reports the count so callers
  * can loop from 1 to size(). A number outside that range is logged and ignored on write, and
  * answered with -1 on read.
+ * The nested Comparison sets an earlier reading against a later one and reports the counters that
+ * changed, with their differences, and those that could not be compared for want of a reading.
  */
 package lorbetro.dev.taximeter.structures;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorbetro.log.Log;
 
@@ -17,6 +22,7 @@
     /**
      * Counter n lives in the field named AKZ plus n as two digits; both switches rely on this
      * mapping, so a new counter needs a field, a case in each switch and a larger size().
+     * Comparison loops up to size() and picks the new counter up by itself.
      */
     @SerializedName("AKZ01")
     public int AKZ01;
@@ -60,14 +66,16 @@
     public int AKZ20;
 
     /**
-     * All counters start at 0, the default for int fields.
+     * All counters start at 0, the default for int fields. A counter that is never written
+     * therefore compares as a reading of 0, not as a missing one.
      */
     public AbsCounters() {
     }
 
     /**
      * Writes value into the numbered counter: setCounter((short) 3, 500) sets AKZ03 to 500, while
-     * 0 or 21 only logs an error and leaves every field unchanged.
+     * 0 or 21 only logs an error and leaves every field unchanged. Integer.MIN_VALUE is stored like
+     * any other value, but Comparison takes it to mean that the counter has no reading yet.
      */
     public void setCounter(short counterNumber, int value) {
         switch (counterNumber) {
@@ -140,6 +148,7 @@
     /**
      * Reads the numbered counter, so 20 returns AKZ20; an unknown number is logged and yields -1,
      * which is also what a counter holding -1 returns, so the caller sees the two cases alike.
+     * Comparison asks for known numbers only, so there a -1 is always a stored value.
      */
     public int getCounterValue(short counterNumber) {
         switch (counterNumber) {
@@ -191,8 +200,114 @@
 
     /**
      * Fixed at 20, the highest valid counter number; numbering starts at 1, so 0 is not a counter.
+     * Comparison covers every number from 1 up to this one.
      */
     public int size() {
         return 20;
     }
+
+    /**
+     * Sets an earlier reading of the counters against a later one. The result is worked out once,
+     * in the constructor, so writing to either set afterwards does not alter it.
+     *
+     * This is a nested class and not a group of methods on AbsCounters for a reason: the default
+     * serialVersionUID of AbsCounters depends on its non-private methods, so new public ones would
+     * make objects that were serialized earlier unreadable.
+     */
+    public static final class Comparison {
+        /**
+         * Held by a counter that is still waiting for its reading; it never enters a difference.
+         */
+        public static final int NO_READING = Integer.MIN_VALUE;
+
+        private final List<Change> changes = new ArrayList<>();
+        private final List<Short> unread = new ArrayList<>();
+
+        /**
+         * Compares all counters: 500 in earlier and 740 in later is a change of 240, while
+         * NO_READING on either side, or on both, makes the counter unread.
+         */
+        public Comparison(AbsCounters earlier, AbsCounters later) {
+            for (short number = 1; number <= later.size(); number++) {
+                int before = earlier.getCounterValue(number);
+                int after = later.getCounterValue(number);
+                if (before == NO_READING || after == NO_READING) {
+                    unread.add(number);
+                } else if (before != after) {
+                    changes.add(new Change(number, before, after));
+                }
+            }
+        }
+
+        /**
+         * Counters read on both sides with different values, in ascending number.
+         */
+        public List<Change> getChanges() {
+            return Collections.unmodifiableList(changes);
+        }
+
+        /**
+         * The changes whose later value is the smaller one. Whether that is a fault or, say, the
+         * result of a reset is for the caller to judge.
+         */
+        public List<Change> getDecreases() {
+            List<Change> decreases = new ArrayList<>();
+            for (Change change : changes) {
+                if (change.getDifference() < 0) {
+                    decreases.add(change);
+                }
+            }
+            return decreases;
+        }
+
+        /**
+         * Numbers of the counters without a reading on at least one side, in ascending order.
+         */
+        public List<Short> getUnread() {
+            return Collections.unmodifiableList(unread);
+        }
+
+        /**
+         * True if every counter has a reading on both sides, so that a counter missing from
+         * getChanges() is known to be unchanged.
+         */
+        public boolean isComplete() {
+            return unread.isEmpty();
+        }
+    }
+
+    /**
+     * One counter that was read twice with different values.
+     */
+    public static final class Change {
+        private final short counterNumber;
+        private final int before;
+        private final int after;
+
+        Change(short counterNumber, int before, int after) {
+            this.counterNumber = counterNumber;
+            this.before = before;
+            this.after = after;
+        }
+
+        public short getCounterNumber() {
+            return counterNumber;
+        }
+
+        public int getBefore() {
+            return before;
+        }
+
+        public int getAfter() {
+            return after;
+        }
+
+        /**
+         * Later value minus earlier value, negative if the counter went down. It is a long because
+         * the distance between two ints may not fit into an int.
+         */
+        public long getDifference() {
+            return (long) after - before;
+        }
+    }
 }
